When an unsubscribe completion arrives, code that is waiting on a particular request has no direct way to ask whether the message answers it. The only comparison the message offers is full equality, which also demands the same result, and the result is exactly what the waiting side does not know yet. Callers should be able to check a completion against a call id alone. They should also be able to pick the matching completion out of a mixed group of messages, either leaving it there or removing it so it is handled once. Existing equality must keep its outcomes.

This message exists to report how one particular unsubscribe request ended, so its call id is what ties it to that request. The class treats the id as a detail of equality: `equals` checks reference, type, call id and then result, and the id comparison is written inline inside that chain. Nothing there can be used by someone who holds only the id.

That matters because the waiting side cannot build an equal message to compare with. It would have to supply the result in advance, and the result is what it is waiting for. The remaining route is for each caller to read the raw byte array and compare it itself. That invites mistakes: `==` on two arrays is a reference check, and `byte[]` inherits identity-based `equals` and `hashCode`, so a plain `HashMap` keyed by the raw id fails for a separately decoded copy.

Take a waiting request with id bytes 1, 2 and a completion carrying a separate array with 1, 2 and some result R. Comparing that completion with one built from the same id and a different result S gets past the id check, assuming the wrapper compares contents, and then returns false at the result check. With the new `answers` method, passing the bytes 1, 2 returns true whatever the result is, and passing 3, 4 returns false. The result plays no part in the question, which is what correlation needs.

I want one definition of a matching id, so `answers` delegates to `equals_impl0` on the id wrapper, and `equals` calls `answers` for its id step. The argument order stays as it is, this message's id first and the other one second, so equality gives the same outcome as today. I could call `Arrays.equals` directly, but then the message would carry its own idea of id equality beside the wrapper's, and the two could drift apart. Boxing the id just to compare it would go against the header comment, which says the helpers are used without boxing.

Matching a single message is only half the need, since completions probably arrive among other protocol messages; `ProtocolMessage` already tells this type apart with an `instanceof` test before printing its result. So `findAnswer` scans any iterable, skips elements of other types and returns the first match, or null if there is none. `takeAnswer` does the same and removes the match. Accepting `Iterable<?>` lets a caller pass a list or queue of any element type without copying it. An index from id to message would be faster for large groups, but it needs a boxed key and state that has to be kept up to date, which is too much for a message class.

Both lookups share a private helper that advances an iterator and stops immediately after the match. That position is what makes `iterator.remove()` in `takeAnswer` hit the right element. Removing through the collection by value would be wasteful, because it goes by full equality and, in a list with two equal completions, searches again from the start only to drop the first equal one, which is the one the scan stopped on. It would also need a `Collection` rather than an `Iterable`.

For the group "other", a completion with id 3, 4 and a completion with id 1, 2, looking up 1, 2 returns the third element, and `takeAnswer` leaves the first two in order. Looking up 5, 6 returns null and removes nothing. An empty group returns null, and null elements are skipped because `instanceof` rejects them. With two completions for the same id, only the first is returned or taken. An iterator that does not support removal throws from `takeAnswer`, but only when there is a match, so the comment states that requirement. None of this is synchronized, so a group shared between threads needs the caller's own locking.

Tests should pin down that `answers` accepts a distinct array with the same bytes and ignores the result, while `equals` still returns false when only the results differ. The lookups need a mixed group, a duplicate id, a miss and an empty group, with the group's contents checked after `findAnswer` and after `takeAnswer`. The null handling inside `equals_impl0` still has to be checked, so I make no promise about a null call id. The class header also gains a sentence on lookup, because matching by id becomes part of what this message offers.

@@ -2,10 +2,13 @@
  * Completion message for a lifecycle-events unsubscribe request. It pairs the request's call id,
  * held as a raw byte array, with a result value. The id is compared, hashed and rendered through
  * AndroidShellUnsubscribeFromLifecycleInternalCallId's static helpers without boxing. The result
- * relies on its own methods, so equality and hashing cover both fields.
+ * relies on its own methods, so equality and hashing cover both fields. Code that waits for a
+ * request can match a message by call id alone, and can find or take the matching message from a
+ * mixed group.
  */
 package app.protocol;
 
+import java.util.Iterator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.pelvonor.pagarbook.common.util.StringBuilderHelper;
@@ -32,6 +35,46 @@
         this.hTResultHTUnitAndroidError = hTResultHTUnitAndroidError;
     }
 
+    /**
+     * Tells whether this message answers the unsubscribe request made with the given call id.
+     * The result is ignored, and the ids are compared the same way as in equals.
+     */
+    public boolean answers(byte[] callId) {
+        return AndroidShellUnsubscribeFromLifecycleInternalCallId.equals_impl0(this.androidShellUnsubscribeFromLifecycleInternalCallId, callId);
+    }
+
+    /**
+     * Returns the first message, in iteration order, that answers the given call id, or null when
+     * there is none. Elements of other types are skipped, and nothing is removed.
+     */
+    public static UnsubscribeFromLifecycleEventsCompleted findAnswer(Iterable<?> messages, byte[] callId) {
+        return nextAnswer(messages.iterator(), callId);
+    }
+
+    /**
+     * Works like findAnswer, but also removes the returned message so that it is handled once.
+     * The iterator of the messages must support remove, which is called only on a match.
+     */
+    public static UnsubscribeFromLifecycleEventsCompleted takeAnswer(Iterable<?> messages, byte[] callId) {
+        Iterator<?> iterator = messages.iterator();
+        UnsubscribeFromLifecycleEventsCompleted answer = nextAnswer(iterator, callId);
+        if (answer != null) {
+            iterator.remove();
+        }
+        return answer;
+    }
+
+    // Stops right after the returned message, so that takeAnswer can remove it.
+    private static UnsubscribeFromLifecycleEventsCompleted nextAnswer(Iterator<?> iterator, byte[] callId) {
+        while (iterator.hasNext()) {
+            Object message = iterator.next();
+            if (message instanceof UnsubscribeFromLifecycleEventsCompleted && ((UnsubscribeFromLifecycleEventsCompleted) message).answers(callId)) {
+                return (UnsubscribeFromLifecycleEventsCompleted) message;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean result;
@@ -41,7 +84,7 @@
             result = true;
         } else if (!(o instanceof UnsubscribeFromLifecycleEventsCompleted)) {
             result = false;
-        } else if (!AndroidShellUnsubscribeFromLifecycleInternalCallId.equals_impl0(this.androidShellUnsubscribeFromLifecycleInternalCallId, ((UnsubscribeFromLifecycleEventsCompleted) o).androidShellUnsubscribeFromLifecycleInternalCallId)) {
+        } else if (!this.answers(((UnsubscribeFromLifecycleEventsCompleted) o).androidShellUnsubscribeFromLifecycleInternalCallId)) {
             // The result comparison uses Intrinsics.areEqual, so a null result equals only another
             // null result.
             result = false;
